Parcelling an order can produce a parcel that does not match its own markers. `writeToParcel` in `OrderDetails` looks at a property to choose the presence flag or list count, then looks at the property again for the value. If the order is updated in between, for example by a refresh on another thread, the write either crashes halfway or leaves a flag or count with the wrong data behind it, and every later field is misread. Each flag and count must always agree with what follows it. The parcel layout must stay the same.

The parcel format here is positional. A nullable number is an int flag and then the value, a list is a flag, a count and then the element bodies, and an `OrderMethod` is a flag and then its body. Nothing in the parcel lets a reader resynchronise, so a flag or count is only useful if it describes exactly what comes after it.

Today `writeToParcel` doesn't guarantee that, because it reads the same property more than once. For `orderNumber` it compares the property with null, writes 1, and then evaluates `orderNumber!!` as a second read. The `!!` is needed precisely because the property is mutable and the compiler can't carry the null check over to the second read. The same shape repeats for `totalProducts` and the six double amounts.

For the numbers, the failure is at least loud. Take `orderNumber` equal to 1234 at the check and set to null just afterwards. The present code has already written 1 when `orderNumber!!` throws a `NullPointerException`, so the parcel is left half written. With a single read, the value 1234 is held for the whole step, and the parcel gets 1 followed by the long 1234, whatever happens to the property meanwhile.

The two `OrderMethod` fields fail more quietly. After the flag 1 is written, the body is written through `paymentMethod?.writeToParcel(dest, flags)`. If `paymentMethod` has become null by then, the safe call does nothing, and the parcel says that a body is present when there is none. Suppose `shippingMethod` is null: the next int is its 0 flag, and `OrderMethod.CREATOR` would start consuming that 0 as the beginning of the payment method. Nothing throws at the point of the mistake.

The lists have the widest window, since `items` is read three times: for the null check, for `size` and for `forEach`. Say it holds three items when the size is taken and is then replaced by a list of two. The parcel gets 1, then 3, then only two bodies, so a reader that trusts the count takes the bytes of the payment method for a third item. `shipments` has the same structure and the same weakness.

An order is also not always parcelled on its own. The response class that holds one calls `writeToParcel` on it directly and rebuilds it through `OrderDetails.CREATOR`, so a misaligned order can probably disturb whatever that response keeps after it as well. That makes it worth fixing at the source, in the method that writes the flags.

The cause is the repeated read, so the cure is to read each property once and derive both the marker and the body from that one value. Passing the property as a function argument does this naturally. I'll add a small private extension on `Parcel`, `writeNullable`, which takes the value, writes 0 for null, or writes 1 and hands the non-null value to a lambda. The parameter can't change, so the smart cast works and every `!!` in these blocks goes away.

I could instead copy each property into a local variable above its block. That is equally correct, but it leaves twelve hand-written flag blocks in place, and the next field added by copying a block could easily reintroduce the double read. Synchronising `writeToParcel` wouldn't help either, because code that assigns the properties takes no such lock. Making the properties read-only would remove the problem but could break any caller that assigns them.

Holding the list reference once isn't quite enough. A `List` in Kotlin is a read-only view and may be backed by a mutable list, so elements could still be added or dropped between taking the size and iterating. `writeNullableList` therefore works on `list?.toList()`, and takes both the count and the elements from that copy. The copy is shallow and as long as the list, which is a small cost next to writing every element into the parcel.

The copy has one visible side effect. At present, if an ordinary `ArrayList` is changed while `forEach` is running over it, the loop can throw a `ConcurrentModificationException`. Afterwards the loop runs over a private copy, so a change to the original during the loop has no effect on it. A change that lands during the copying itself may still throw or yield a mixture of old and new elements, but once a copy exists, its count matches its bodies.

The layout has to stay exactly as it is, because the reading side depends on it. A null `coupon` still writes a lone 0, and a `coupon` of 5.0 still writes 1 and the double 5.0. Null `items` still writes 0, and an empty list still writes 1 and 0, so it stays distinguishable from null. Elements and methods still go through their own `writeToParcel` with the same `flags`, with no class name stored. The reader needs no change.

I don't want to claim more than this gives. Each field becomes consistent with its own marker, but the fields aren't frozen together: `subTotal` could come from before an update and `total` from after it. The items themselves could also change while they are being written. Solving that would need coordination with whoever updates the order, which is a different matter from keeping the parcel readable. `placedOn`, `shippingAddress` and `ralreTix` are each passed straight to one call, so they already meet the rule.

A test doesn't need threads. I can give `items` a three-element list whose `size` getter assigns an empty list to the order's `items`. The present code takes 3 from the original list and then iterates the empty one, so it writes 1, 3 and no bodies. The new code should write 1, 3 and three bodies, because both come from the list that was passed in. A parcel double that clears `paymentMethod` when the flag 1 is written would pin the silent case in the same way.

Alongside those, plain round trips should cover an order with every property null, one with every property set, and one with empty lists, to prove that the layout hasn't moved. The comments need a little care too. The one beside `paymentMethod` says that the flag is written on the spot, which will no longer be accurate, so it should name `writeNullable`. The header should also state the single-read rule, since whoever adds the next field has to follow it.

@@ -5,7 +5,8 @@
  * written and read in declaration order, so adding, removing or reordering a field needs the same
  * change in both methods. Nullable numbers and lists are preceded by an int presence flag. Nested
  * OrderItem, OrderMethod and Shipment values are written inline by their own writeToParcel and
- * read back through their CREATORs.
+ * read back through their CREATORs. writeToParcel reads each property only once, so a presence
+ * flag or list size always matches what is written after it.
  */
 package com.mobile.newFramework.objects.orders.newOrders
 
@@ -90,93 +91,41 @@
         // Each nullable number follows the same pattern: it writes 0 alone for null, or 1 followed
         // by the value. For example, orderNumber 1234 writes 1 and then the long 1234, and
         // createFromParcel reads the flag before deciding whether to read the long.
-        if (orderNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(orderNumber!!)
-        }
+        dest.writeNullable(orderNumber) { dest.writeLong(it) }
 
-        if (totalProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalProducts!!)
-        }
+        dest.writeNullable(totalProducts) { dest.writeInt(it) }
 
         // Strings need no flag because writeString and readString carry null themselves.
         dest.writeString(placedOn)
 
-        if (subTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(subTotal!!)
-        }
+        dest.writeNullable(subTotal) { dest.writeDouble(it) }
 
-        if (shippingFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(shippingFee!!)
-        }
+        dest.writeNullable(shippingFee) { dest.writeDouble(it) }
 
-        if (customsFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(customsFee!!)
-        }
+        dest.writeNullable(customsFee) { dest.writeDouble(it) }
 
-        if (coupon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(coupon!!)
-        }
+        dest.writeNullable(coupon) { dest.writeDouble(it) }
 
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(total!!)
-        }
+        dest.writeNullable(total) { dest.writeDouble(it) }
 
-        if (cartRules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cartRules!!)
-        }
+        dest.writeNullable(cartRules) { dest.writeDouble(it) }
 
         // A list stores the flag, then its size, then each element inline. An empty list writes 1
         // and 0 and comes back as an empty list, not null. A null list writes only 0.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items!!.size)
+        dest.writeNullableList(items) {
             // Elements go through OrderItem's own writeToParcel rather than writeParcelable, so no
             // class name is stored and the reader must call OrderItem.CREATOR directly.
-            items!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            it.writeToParcel(dest, flags)
         }
 
-        if (paymentMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The presence flag is written here rather than by writeParcelable, so
+        dest.writeNullable(paymentMethod) {
+            // The presence flag is written by writeNullable rather than by writeParcelable, so
             // createFromParcel reads the flag and then calls OrderMethod.CREATOR for the body.
-            paymentMethod?.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
 
-        if (shippingMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shippingMethod?.writeToParcel(dest, flags)
+        dest.writeNullable(shippingMethod) {
+            it.writeToParcel(dest, flags)
         }
 
         // writeParcelable records the class name and handles null itself, which is why
@@ -186,14 +135,8 @@
 
         dest.writeParcelable(ralreTix, flags)
 
-        if (shipments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shipments!!.size)
-            shipments!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullableList(shipments) {
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -235,3 +178,22 @@
         }
     }
 }
+
+// Takes the value as a parameter, so the flag and the body come from the same read even if the
+// property it was read from is reassigned in the meantime.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Writes from a copy, so the size matches the elements even if the list itself is modified.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list?.toList()) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
